When the teaching plan fails to load, the screen shows only the error message, plus a dialog for no network or any other failure. The user has no way to try again except backing out and reopening the subject from the teaching content list or the timetable. That is tedious on a flaky connection. Tapping the error message should load the same subject's plan again, with the same class ids. The spinner should show while it loads. Quick repeated taps must not start several requests at once, and a retry that fails again should land back on the error message.

Right now the only request for the teaching plan is the one fired at the end of onCreate with `new SubjectDetailsAsyncTask().execute()`. When it finishes, onPostExecute decides between the list and errLayout purely by `teachingContentList.size() > 0`. It then adds a bottom-sheet dialog for result -1 (no network) or 0 (any other failure). Nothing ever starts the task again, so once errLayout is showing the screen is a dead end. The user has to go back and reopen it, and the opening screens then have to rebuild the intent with the subject and ids.

The natural trigger for a retry is errLayout itself, since that is exactly what the user sees when something went wrong. A menu item or a button would need layout or menu resources. A tap listener on the existing LinearLayout needs only View.OnClickListener, which is already reachable through the View import. I also prefer it to an automatic retry, because the network result from NetworkUtil.isInternetAvailable() gives no hint of when a retry would succeed.

The request is cheap to repeat because the subject and class ids getPostQuery reads (subjectId and the six id fields) are filled in onCreate and never change afterwards. A retry therefore sends the same subject and class ids. I pull the start of the task into one private method that both onCreate and the click listener call. onCreate still calls it last, so the comment about every field being set before the start stays true.

Double taps are the main edge case. An AsyncTask instance can only be executed once, and two tasks in flight would both write teachingContentList and both show dialogs. So the method keeps the current task in a field and returns early unless that task is null or its getStatus() is FINISHED. AsyncTask sets FINISHED right after onPostExecute runs on the main thread, so a tap can never sneak in between the two.

The list needs care. A successful parse replaces it, but a failure leaves whatever was there. Retry is offered only when errLayout is visible, which already means the list is empty. Still, I would rather not depend on that. Resetting teachingContentList to a fresh empty ArrayList just before starting each task keeps the existing rule intact: a failed or offline load leaves size 0 and shows the error layout. The reset runs on the main thread while no task is running, so it cannot race the worker. The field's comment changes from "starts empty" to "emptied before every load".

onPreExecute currently only shows progressBar. On a retry, errLayout would stay visible under the spinner until the result arrives. So onPreExecute also hides errLayout. On the first load that is harmless. onPostExecute already sets both views' visibility explicitly whichever way it goes, so nothing else there has to change. The dialog logic stays as it is, so a retry that fails offline shows the no-network sheet again. I think that is the right feedback for a tap.

Two examples. First, the screen opens offline. doInBackground returns -1, the list has size 0, and onPostExecute shows errLayout and the no_network dialog. Today, tapping the message does nothing. With the change, a tap once the network is back empties the list, hides errLayout, shows the spinner and posts the same subject and ids. A reply of {"output":{"data":[...]}} with rows then shows the RecyclerView and scrolls to subSubject as before. Second, the server answers OK with an empty data array. Today that gives result 1, errLayout and no dialog. After a tap, the same reply gives the same screen again, still without a dialog.

A test should pin down these cases. Tapping errLayout after a failure issues exactly one new request with the same body. Two taps in quick succession issue only one. errLayout is hidden while the spinner shows. A failed retry ends with errLayout visible and the matching dialog. The class comment should also mention that tapping the error message reloads, since that is now part of what the screen does.

@@ -39,7 +39,8 @@
  * Opened from a teaching content row or a timetable period with the subject and the class ids
  * (DeptID, SemID, InId, PrID, CrID, SecId); an id the caller did not send is taken from the
  * current student's progression. A row opens ViewSubChapterDetails. When opened from a teaching
- * content row, subSubject names the sub-chapter tapped there and the list starts at it.
+ * content row, subSubject names the sub-chapter tapped there and the list starts at it. If the
+ * load fails or brings no rows, tapping the error message loads the plan again.
  */
 public class TeachingSubjectDetailActivity extends AppCompatActivity {
 
@@ -55,10 +56,14 @@
      */
     private MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     /**
-     * Starts empty, so a failed or offline load leaves size 0 and onPostExecute shows the error
-     * layout; a successful parse replaces the whole list.
+     * Emptied before every load, so a failed or offline load leaves size 0 and onPostExecute shows
+     * the error layout; a successful parse replaces the whole list.
      */
     private List<TeachingContent> teachingContentList = new ArrayList<>();
+    /**
+     * The latest load; a new one starts only once this one has finished.
+     */
+    private SubjectDetailsAsyncTask subjectDetailsTask;
     private String subjectTitle, subjectId, subSubject;
     private String deptId, semId, inId, prId, crId, secId;
 
@@ -102,8 +107,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A tap on the error message retries with the same subject and ids.
+        errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjectDetails();
+            }
+        });
+
         // Started last, after every field that getPostQuery reads has been set.
-        new SubjectDetailsAsyncTask().execute();
+        loadSubjectDetails();
+    }
+
+    /**
+     * Starts a load unless one is still running, so repeated taps on the error message send only
+     * one request. The list is emptied first so that a failed retry shows the error layout again.
+     */
+    private void loadSubjectDetails() {
+        if (subjectDetailsTask != null && subjectDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        teachingContentList = new ArrayList<>();
+        subjectDetailsTask = new SubjectDetailsAsyncTask();
+        subjectDetailsTask.execute();
     }
 
     /**
@@ -167,6 +193,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On a retry the error message gives way to the spinner until the result is known.
+            errLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
